Forecast entries only expose their date as a text string that has already been shifted into the device's time zone. Any screen that wants to compare days, sort entries or format the date differently has to re-parse that string itself and guess the pattern and zone. The entry should hand out its date as a real point in time, or nothing when the date is missing or unreadable.

The JSON constructor reads "Date" as UTC with the pattern "yyyy-MM-dd HH:mm:ss" and formats it again with the same pattern in TimeZone.getDefault(). The only way out is getDate(), which returns that local string. Every consumer that needs a moment in time has to build its own SimpleDateFormat. It also has to know that the string is in local time and not in the UTC it came in as. The fortnight adapter, for example, passes the string to a formatting helper with its own "yyyy-MM-dd" input pattern. Getting the zone wrong there moves an entry by hours and can move it to another day. The knowledge of how mDate is encoded lives in this class, so the parsing belongs here too.

I want an accessor that returns java.util.Date by parsing mDate with the same pattern in the default zone. That exactly reverses the formatter step in the constructor. So a JSON value of "2015-06-01 22:30:00", stored as "2015-06-02 00:30:00" on a device two hours ahead of UTC, comes back as the instant 2015-06-01 22:30 UTC. I considered storing a parsed Date or epoch millis as an extra field. But that would change what writeToParcel and the Parcel constructor move, and what Java serialization stores for a class with a fixed serialVersionUID. A derived getter leaves both formats untouched. It also stays correct after setDate, because it always reads the current string. The pattern now appears in three places, so I pull it into one private constant, DATE_PATTERN, and use it in both formatters in the constructor and in the new getter. The constructor's output does not change.

Edge cases decide the return value. The no-argument constructor leaves mDate null, and placeholder entries are built that way for the fortnight list. The JSON constructor can leave "" when the key is absent. setDate stores whatever it is given unconverted, and that may be a bare "yyyy-MM-dd" value. For null or empty I return null straight away. For text that does not match, SimpleDateFormat.parse throws ParseException; I log it with Constants.TAG, as the constructor does, and return null. A date-only string such as "2015-06-01" fails because the hour field is missing, so it yields null rather than a guessed midnight. Callers must treat null as "no usable date", which matches how they already check strings with isValid.

Nothing else changes. getDate() still returns the same string, the setters keep their behaviour, and the Parcel order and serial form stay as they are.

A test should pin down the round trip: build a DayModel from a JSON object with a known UTC Date and check that getDateAsDate().getTime() equals that UTC instant, whatever the default zone. It should also check that a default-constructed model, an empty date and a date-only value set through setDate all give null.

@@ -25,6 +25,10 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of mDate, both in the source JSON (UTC) and after conversion to the default zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String mOffsetNumber;
 	private String mDate;
 	private String mWeatherSymbolID;
@@ -56,7 +60,7 @@
 		mDate = model.optString("Date", "");
 		// The source time is read as UTC: 12:00:00 in Date becomes 14:00:00 on a device whose
 		// default zone is two hours ahead.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
@@ -66,7 +70,7 @@
         }
         // Uses the same pattern in the default zone, so only the clock time, and with it possibly
         // the day, changes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         formatter.setTimeZone(TimeZone.getDefault());
         try {
             mDate = formatter.format(date);
@@ -123,6 +127,25 @@
 		return mDate;
 	}
 
+	/**
+	 * Parses the stored date back into a Date, reading it in the device's default time zone as
+	 * the JSON constructor wrote it. Returns null when the date is unset, empty or not in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern, for instance a date-only value stored through setDate.
+	 */
+	public Date getDateAsDate() {
+		if (mDate == null || mDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setTimeZone(TimeZone.getDefault());
+		try {
+			return parser.parse(mDate);
+		} catch (ParseException e) {
+			Log.d(Constants.TAG, "DayModel.getDateAsDate: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public String getIntensityID() {
 		return mIntensityID;
 	}
